Today the new-password screen only checks length and that the two entries match. A password with spaces, punctuation or full-width characters goes to the server, and the user only learns it was refused after a network round trip. The screen should catch this itself, before any request is sent.

When "next" is tapped, `onClick` checks only two things. The password length must be between 6 and 12, and `pwd` must equal `pwd2`. If both hold, it hashes `pwd.toLowerCase()` with `sha1.SHA1` and fires the reset request. Nothing looks at which characters the password contains. The response handler already knows the server can refuse on that ground: code "3" shows "账号格式或密码含有特殊字符". So a password with a space or a symbol costs a full request just to get that message back. It is also an easy mistake to make without noticing on a phone keyboard, for example a trailing space or a full-width character from an IME.

I want a client-side character check that runs in the same chain as the existing length and match checks. It should show its own toast and never start the `asyncTask`. A small private helper that walks the string and accepts only ASCII letters and digits keeps the rule readable and in one place. The `toLowerCase` before hashing suggests passwords are treated as plain alphanumerics, so letters and digits are probably what the server accepts. I keep the length check first, so its message still wins for too-short or too-long input. The character check comes before the equality check, because a bad character is the more useful thing to report. The request URL, the hashing and the response handling stay as they are, because the server contract must not move.

Take the input "abc 123" typed into both fields. Today it passes: length 7, and the two entries are equal. The request goes out, and the server probably answers "3", which shows the special-character toast. With the new check, the app shows "密码只能包含字母和数字" locally and makes no request. "Abc123" in both fields passes every check and is sent exactly as before. "abc" still gets the length message.

Tests should cover a password with a space, one with punctuation and one with non-ASCII characters, all blocked before any task runs. A mixed-case alphanumeric password must still go through unchanged.

@@ -51,6 +51,8 @@
 			String pwd2 = edtAlterPwd2.getText().toString();
 			if (pwd.length() < 6 || pwd.length() > 12) {
 				toastUtil.showLong(this, "密码应该是6~12位的");
+			} else if (!isPlainPwd(pwd)) {
+				toastUtil.showLong(this, "密码只能包含字母和数字");
 			} else if (!pwd.equals(pwd2)) {
 				toastUtil.showLong(this, "两次输入密码不一致");
 			} else {
@@ -70,6 +72,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 密码只允许字母和数字，避免提交后才被服务端以“含有特殊字符”拒绝
+	 */
+	private boolean isPlainPwd(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
